Uploading a large file floods the UI thread with progress callbacks. The request body posts a runnable to the UI thread every time the whole-percent value changes, so a big upload can produce up to a hundred posts. Callers often redraw a progress bar or notification each time, and may only care about coarser steps such as every 5 or 10 percent. I'd like a way to choose, when creating the body, how far progress must rise before it is reported. Completion at 100 must always be reported, and today's per-percent behaviour should stay the default.

Right now writeTo reads the file in 8192-byte chunks and computes a truncated percentage after each chunk. It posts a Runnable through ThreadUtils.runOnUiThread whenever that percentage differs from lastProgress. The only throttle is "the value changed". A file big enough to span many chunks therefore gets a post for nearly every percent from 1 to 100, each wrapped in a new anonymous Runnable. Callers cannot ask for less. The one caller I know of builds the body with the three-argument constructor and an anonymous ProgressListener. That pattern is probably typical, and it leaves the rate of callbacks entirely up to this class.

The natural knob is a minimum step in percent. I hold it in a new field, progressStep, defaulting to 1, and set it through a new four-argument constructor that takes the step between the file and the listener. The existing three-argument constructor delegates to it with a step of 1. Callers that pass a listener today keep exactly the same behaviour. The two-argument constructor leaves listener unset and now relies on the field initialiser for the step. Nothing is reported in that case anyway, because the Runnable checks for a null listener.

I considered throttling by time instead, for example at most one post per some number of milliseconds. But the class's whole contract is whole-percent progress, and a time limit would bring a clock into what is otherwise a pure byte count. It would also make results depend on network speed, which is harder to test. A percent step stays with the numbers writeTo already computes. I also considered a setter. A constructor argument is better because the step should be fixed before OkHttp calls writeTo, which may happen on a background thread.

The condition becomes: post when progress minus lastProgress is at least progressStep, or when progress is 100 and lastProgress is not yet 100. lastProgress is only updated inside the if, so it now means "the last value posted" rather than "the last value computed". I say so in a comment next to its declaration. The difference matters. With a step of 10, values that rise by 3 percent per chunk add up against the last posted value instead of being dropped forever. The extra 100 clause makes sure completion is always reported even when the last rise is smaller than the step. A listener that hides a progress bar at 100 would otherwise never get there.

Does a step of 1 really give the old behaviour? Progress never falls. currentSize only grows, and float multiplication and division round monotonically, so the truncated int cannot go down. For a non-decreasing value, "differs from lastProgress" and "is at least 1 above lastProgress" are the same test. The 100 clause adds nothing at step 1, because a jump to 100 from anything lower already passes the first test.

A worked example: a 20000-byte file is read in chunks, so currentSize goes 8192, 16384, 20000. The computed progress is 40 (40.96 truncated), 81 (81.92 truncated) and 100. With the default step, all three are posted, exactly as now. With a step of 50, the 40 is held back because 40 minus 0 is below 50. Then 81 is posted because 81 minus 0 reaches 50. Finally 100 is posted through the completion clause, although 100 minus 81 is only 19. With a step of 10 on a large file, each post rises by at least 10 except possibly the final 100, so there are at most ten callbacks.

Edge cases. A step below 1 would post progress 0 on the first chunk or behave strangely, and a step above 100 could never be met except through the completion clause. So the new constructor rejects anything outside 1 to 100 with an IllegalArgumentException that names the bad value. An empty file still never enters the loop and still reports nothing; the step does not change that. A file smaller than one chunk still jumps straight to 100 under any step, which the updated inline comment keeps saying. The Runnable captures the loop-local progress exactly as before, so thread handoff is unchanged.

Several comments become false and need mending. The header says it posts "each change of percentage", which is no longer true for steps above 1. The inline comment "Only changes are posted" now has to mention the step and the guaranteed 100. I also add a short Javadoc on ProgressListener stating that calls arrive on the UI thread and rise by at least the step, apart from the final 100. That way whoever writes a listener knows what to expect.

A test should write a known file through a sink and record the posted values. Step 1 on the 20000-byte file should give 40, 81, 100. Step 50 should give 81, 100. Step 100 should give only 100. A file spanning many chunks with step 10 should give strictly rising values at least 10 apart, ending at 100. The constructor should throw for 0 and for 101. An empty file should post nothing under any step.

@@ -1,7 +1,8 @@
 /*
  * Streams a file as an OkHttp request body and reports upload progress in whole percent. writeTo
- * copies the file in 8 KB chunks. It posts each change of percentage to the UI thread, where the
- * listener, when one is set, receives it.
+ * copies the file in 8 KB chunks. It posts a change of percentage to the UI thread once it has
+ * risen by at least the configured step (1 by default) or reached 100, and the listener, when one
+ * is set, receives it.
  */
 package unnamed;
 
@@ -16,10 +17,29 @@
     private MediaType contentType;
     private File file;
     private ProgressListener listener;
+    // Smallest rise in percent that is posted to the listener; 100 is always posted.
+    private int progressStep = 1;
 
     public ProgressRequestBody(MediaType contentType, File file, ProgressListener progressListener) {
+        this(contentType, file, 1, progressListener);
+    }
+
+    /**
+     * Reports progress only when it has risen by at least {@code progressStep} percent since the
+     * last report, and always once it reaches 100. A step of 10 gives at most 10 callbacks, which
+     * keeps large uploads from flooding the UI thread.
+     *
+     * @param progressStep between 1 and 100; 1 reports every whole-percent change
+     * @throws IllegalArgumentException if the step lies outside 1..100
+     */
+    public ProgressRequestBody(MediaType contentType, File file, int progressStep,
+                               ProgressListener progressListener) {
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 1 and 100: " + progressStep);
+        }
         this.contentType = contentType;
         this.file = file;
+        this.progressStep = progressStep;
         this.listener = progressListener;
     }
 
@@ -50,6 +70,8 @@
         long total = contentLength();
         long currentSize = 0;
         int readCount;
+        // The last percentage posted; a new one is posted only once it is progressStep above this,
+        // or when it reaches 100.
         int lastProgress = 0;
         try {
             while ((readCount = in.read(buf)) != -1) {
@@ -58,8 +80,10 @@
                 // Percent of bytes written so far, e.g. 8192 of 20000 bytes gives 40.96, truncated
                 // to 40.
                 int progress = (int) (currentSize * 1.0f/total*100);
-                // Only changes are posted, so a file smaller than one chunk jumps straight to 100.
-                if(lastProgress != progress) {
+                // Only rises of at least progressStep are posted, plus the final 100, so a file
+                // smaller than one chunk still jumps straight to 100. Progress never falls, so a
+                // step of 1 posts every change.
+                if(progress - lastProgress >= progressStep || (progress == 100 && lastProgress != 100)) {
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -77,6 +101,10 @@
         }
     }
 
+    /**
+     * Receives upload progress on the UI thread as a whole percent. Values rise by at least the
+     * configured step between calls, except the final 100.
+     */
     public interface ProgressListener {
         void onProgress(int progress);
     }
